A payment reply gives callers no way to learn whether it is complete. Absent strings read back as empty, and getData and getBiz_content may be null. Each caller therefore has to know which fields its payment flow needs and test them one by one, or it starts a payment with blanks in it. total_amount is available only as text, and converting the empty default throws.

Let a caller ask a reply what it lacks, by field name, for a prepayid payment and for a biz_content payment. Also offer the amount as a number that is safe to ask for. Existing getters must keep returning what they do.

The class models a payment reply, and its getters are deliberately forgiving. getVersion, for instance, returns an empty string when version is null, and the header comment says every String getter works that way. This spares callers null checks, but an incomplete reply then looks much like a complete one until some later step fails on a blank value.

The objects behave the other way round. getData and getBiz_content return their fields as they are, so a reply with no data object gives null, and reading sign through it throws NullPointerException. A caller who wants to be careful needs two styles of check: null for the parts and emptiness for the strings. The comment on PayInfo tells callers to check the fields a flow needs, but nothing in the class helps them do it.

The cause is that knowledge of the reply's shape sits in comments, while the duty to apply it sits with every caller. I know the wallet controller parses a result into PayBean and takes getData from it straight away, so the natural place to ask about completeness is the reply itself or the PayInfo it hands over. I want the question answerable on both.

I could change the getters to return null for absent values, or have getData return an empty PayInfo. Either would alter what present callers receive, and the second would hide an absence that is easy to notice today. I leave the getters alone and put new questions beside them: missingPrepayFields and missingBizFields.

Both answer with a list of names, not a boolean. A boolean says that something is wrong but not what, and it forces me to decide which gaps are fatal. The list lets a caller show or record the names, or tolerate a gap such as an absent body if its flow can live with that. An empty list means nothing in the group is lacking.

The two flows need separate answers because PayInfo carries their fields side by side. A prepayid reply probably has no biz_content at all, so one combined check would report gaps in nearly every good reply. The prepay answer covers prepayid, noncestr, partnerid, appid, timestamp, sign, notify_url, bizOrderId and orderId. The other covers charset, method, sign_type, version and biz_content with its own fields.

That split has a limit I want stated in the comments. The biz_content answer says nothing about sign, appid or other fields outside its group. A biz_content payment probably needs some of them too, but which ones should be checked against the service's contract before the method claims it. Until then a caller can still test those through the getters, and the comment says they are not looked at.

Take a reply whose data holds every prepay field except sign. Today getSign gives an empty string and the caller finds out only by testing it. With the new method, missingPrepayFields returns a list holding just "sign". If the reply has no data object, getData still returns null, while missingPrepayFields and missingBizFields on the reply both return a list holding just "data". Naming nine absent children of an absent parent would only bury the real cause.

Nested content follows the same rule. When biz_content is null, its own name is reported and nothing below it. When it is there but lacks a subject, the answer contains "biz_content.subject". The prefix matters because out_trade_no exists both on PayInfo and on PayContent, and a bare name would not say which of them is blank.

Null and empty count alike in these lists. The getters already show the two alike, and neither value is any use to a payment. A string of spaces is not empty and passes, since I do not want to judge content beyond what the class documents. One small helper in the outer class holds this rule, and both nested classes can call it, so they cannot drift apart.

The amount deserves more than an emptiness test. getTotal_amount returns text, and its comment warns that parsing the empty default throws NumberFormatException. I add totalAmount, which returns a BigDecimal in yuan, or null when there is no usable amount. BigDecimal keeps decimal money exact where a double would not. The text "12.50" becomes 12.50 with its two decimals intact, and an empty or absent value becomes null with no exception.

I check the text against a pattern before converting it, because the BigDecimal constructor alone accepts forms that do not belong here. It would read "1e3" as a thousand and take "12.505" or "-5" without complaint. The pattern wants plain digits with an optional point and one or two decimals, so all three give null, and "1,200.00" does too. Zero is accepted, because whether a free order makes sense is not for this class to decide. missingFields then lists total_amount whenever totalAmount is null, so a malformed amount is reported along with an absent one, and the comment has to say so.

The new methods have no get prefix on purpose. If a reply is ever written back out by a tool that follows bean getters, names like getMissingFields would probably turn up as extra keys in the output. The pattern is a static constant, so it is not part of any instance's data either. The lists are described as for reading only, since the single "data" answer is an immutable list and callers should not rely on being able to change any of them.

Tests should parse or otherwise fill a complete reply for each flow and expect an empty list, then blank one field at a time and expect exactly that name. They should cover a null data object, a null biz_content and a content object lacking one field, with the prefix checked. For the amount I would pin "12.50", "7", "0", the empty string, "12.505", "1e3" and "-5". One more test should confirm that getTotal_amount still returns the malformed text untouched, because the getters must not change. Finally, the header says only getters are exposed, which stops being true, so that sentence has to be reworded as well.

@@ -2,10 +2,17 @@
  * Models a payment reply: code and msg around a PayInfo, whose biz_content field holds a
  * PayContent. Each String getter turns a null field into an empty string, so callers can skip null
  * checks but cannot tell a missing value from one sent as empty. getData and getBiz_content return
- * null when their part is absent, so check those before reading any field below them. Only getters
- * are exposed, so callers cannot change a filled instance.
+ * null when their part is absent, so check those before reading any field below them, or ask
+ * missingPrepayFields or missingBizFields, which allow for absent parts and name what is lacking.
+ * Every public method only reads, so callers cannot change a filled instance.
  */
 package com.draneto.mywallet.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayBean {
 
@@ -36,9 +43,35 @@
     }
 
     /**
+     * Names what this reply lacks for a payment by prepayid, or just "data" when it has no data
+     * object. An empty list means nothing is lacking. The list is for reading only.
+     */
+    public List<String> missingPrepayFields() {
+        return data == null ? Collections.singletonList("data") : data.missingPrepayFields();
+    }
+
+    /**
+     * Names what this reply lacks for a payment by biz_content, with "data" and an empty list
+     * meaning the same as in missingPrepayFields. Neither method looks at code or msg.
+     */
+    public List<String> missingBizFields() {
+        return data == null ? Collections.singletonList("data") : data.missingBizFields();
+    }
+
+    /**
+     * Adds the name when the value is null or empty, the two cases the String getters show alike.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Carries the listed fields side by side with authInfo and a charset, method, sign_type,
      * biz_content and version group. Any field a reply leaves out reads back as an empty string,
-     * so check the ones a flow needs rather than assuming all are set.
+     * so check the ones a flow needs rather than assuming all are set; missingPrepayFields and
+     * missingBizFields each do so for one group.
      */
     public static class PayInfo {
         /**
@@ -124,6 +157,10 @@
             return sign_type == null ? "" : sign_type;
         }
 
+        /**
+         * Returns the field as is, null when the reply has none; missingBizFields then names
+         * biz_content itself and none of the fields below it.
+         */
         public PayContent getBiz_content() {
             return biz_content;
         }
@@ -136,13 +173,54 @@
             return version == null ? "" : version;
         }
 
+        /**
+         * Names those of the nine fields marked Y at the top of this class that are absent or
+         * empty. Says nothing about authInfo or the biz_content group. The list is for reading
+         * only.
+         */
+        public List<String> missingPrepayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "prepayid", prepayid);
+            addIfEmpty(missing, "noncestr", noncestr);
+            addIfEmpty(missing, "partnerid", partnerid);
+            addIfEmpty(missing, "appid", appid);
+            addIfEmpty(missing, "timestamp", timestamp);
+            addIfEmpty(missing, "sign", sign);
+            addIfEmpty(missing, "notify_url", notify_url);
+            addIfEmpty(missing, "bizOrderId", bizOrderId);
+            addIfEmpty(missing, "orderId", orderId);
+            return missing;
+        }
+
+        /**
+         * Names what is absent or empty among charset, method, sign_type, version and biz_content.
+         * Fields inside biz_content carry the prefix "biz_content.", which keeps its out_trade_no
+         * apart from the one here. Fields outside the group, such as sign and appid, are not
+         * looked at. The list is for reading only.
+         */
+        public List<String> missingBizFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "charset", charset);
+            addIfEmpty(missing, "method", method);
+            addIfEmpty(missing, "sign_type", sign_type);
+            addIfEmpty(missing, "version", version);
+            if (biz_content == null) {
+                missing.add("biz_content");
+            } else {
+                for (String name : biz_content.missingFields()) {
+                    missing.add("biz_content." + name);
+                }
+            }
+            return missing;
+        }
+
 
     }
 
 
     /**
      * Declared in PayBean but reached through PayInfo, as getData().getBiz_content(), which can be
-     * null.
+     * null. When it is there, missingFields names the fields in it that cannot be used.
      */
     public static class PayContent {
 
@@ -160,6 +238,11 @@
         private String subject;
         private String total_amount;
 
+        /**
+         * The documented form of total_amount: yuan in plain digits with at most two decimals.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
         public String getBody() {
             return body == null ? "" : body;
         }
@@ -177,13 +260,38 @@
         }
 
         /**
-         * Returns the amount as text and leaves numeric conversion to the caller; converting the
-         * empty default, as in Double.parseDouble(""), throws NumberFormatException.
+         * Returns the amount as text, whatever its form; converting the empty default, as in
+         * Double.parseDouble(""), throws NumberFormatException, so use totalAmount for a number.
          */
         public String getTotal_amount() {
             return total_amount == null ? "" : total_amount;
         }
 
+        /**
+         * Returns the amount in yuan, or null when total_amount is absent, empty or not plain
+         * digits with at most two decimals. Zero is a valid amount here.
+         */
+        public BigDecimal totalAmount() {
+            String amount = getTotal_amount();
+            return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+        }
+
+        /**
+         * Names the fields that are absent or empty. total_amount is also named when it has a
+         * value that totalAmount cannot read. The list is for reading only.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "body", body);
+            addIfEmpty(missing, "out_trade_no", out_trade_no);
+            addIfEmpty(missing, "product_code", product_code);
+            addIfEmpty(missing, "subject", subject);
+            if (totalAmount() == null) {
+                missing.add("total_amount");
+            }
+            return missing;
+        }
+
 
     }
 }
